The shop tests can only build a publisher with exactly one task on sale, so nothing checks a shop that sells several. A row in the shop tab has room for two tasks, yet the second place is never seen filled, opened, or reused correctly while scrolling. The shop page is likewise never checked with more than one task. The fixture also remembers only the most recent shop's task id, so a test cannot tell which task belongs to which shop. Please cover shops with several tasks, keeping every existing check.

The limit sits in the fixture. shopOnSale takes one mobile number and one title, registers the publisher, pays the deposit, publishes that single task, has it audited, pays the listing fee and returns the Db.User. Registration and publishing are welded together, so there is no way to give the same publisher a second task. A second call is no help, because it registers another publisher. Every shop these tests can make therefore sells exactly one thing.

The second weakness is the releaseId field. Each shopOnSale call overwrites it, and its own comment says so. In the sorting test, high is made first and liked second, so the field ends up holding the task of liked, and the final assertion leans on that order with a comment to explain it. If the local server hands out ids 1 and 2 for these two tasks, the field reads 2 and the 1 is gone. Swapping the two calls would make the assertion compare against the wrong shop's task.

That matters as soon as a shop has two tasks. The interesting question about a row with two filled places is whether each place opens its own task, and that needs two ids that both belong to the same shop. A single field cannot express it, and reading db.tasks by position inside a test would bring back the same dependence on call order in a less obvious form.

So I let the fixture return a small Shop that holds the owner and a list of releaseIds in the order the tasks were put on sale. shopOnSale takes any number of titles, and the publishing half becomes putOnSale, which works on an existing Shop and appends the new id to it. With the same assumed ids, high keeps a list with 1 and liked keeps a list with 2, and neither id is lost. The releaseId inside putOnSale is an ordinary local variable.

I considered leaving the return type alone and only adding a second method that publishes another task for a Db.User and returns its id. That is a smaller change for the callers, but the field would stay, and with two ways to learn an id the fragile one would probably keep being used. Turning the field into a list shared by the whole test class is no better, since a test would again count positions across shops.

The cost is that the callers have to follow. Those that only need the publisher take the owner from the result and otherwise read as they do now, so the credit, follow and return-to-app scenarios keep their steps. The sorting test keeps the liked Shop as well, and its last check compares the id opened from the first place with the first id of that shop. The class name of the started activity is still asserted, only inside taskOpenedBy, because the new row test needs the same check several times.

The new row test puts a shop with two tasks next to a shop with one. It requires both places of the first to be visible, each of the two titles to appear once, and 剩余5件 to appear twice, since the fixture publishes every task with five places. The single shop must keep its second place hidden and show that text once. Having both in one list guards against a change that fills the second place for everybody.

I do not know from these lines which of two tasks the row puts first, and I do not want to invent a rule. The test reads the title in the first place and derives the expected ids from it. If it reads 下载应用, then first is 1, the first place must open the second id in the list and the other place must open the first id. If it reads 关注公众号, the expectations swap. Either order is accepted, but a place that shows one task and opens the other is not.

For the second title I avoid guessing a view id that these tests do not already use. View.findViewsWithText searches a row for visible text and is part of the platform, so the shown helper counts matches through it. It skips children that are not visible, as far as I know the framework, which is what I want: a stale title left in a hidden place should not count as shown. It does match on containment rather than equality, so the titles have to be distinct enough not to contain each other, and they are.

The shop page gets two cases of its own. In the first, one publisher has three tasks and another has two, and the page of the first must list exactly three rows with exactly its three titles. The count catches a duplicate that a set comparison would swallow, and the set comparison catches a foreign title that the count alone could miss. Here too I compare without regard to order, for the same reason as in the row.

In the second, the page is opened while the shop has one task, another task is then put on sale, and the page is opened again and must show both titles. This is what splitting out putOnSale makes possible, and it pins down that a fresh page reads the current list. It deliberately says nothing about whether the page already open refreshes itself, because I find no promise of that in these lines.

The scrolling test is where a second place is most likely to go wrong, since a recycled row may keep a place visible from the shop it showed before. Today each of its eight shops has just 任务 plus its number. I give every third shop a second task named 加急 plus the number. The badges follow i % 2 and the second task follows i % 3, so the two conditions are out of step and all four combinations occur among the eight shops.

Two values make it concrete. For i = 3 the shop is named 钻3 and today sells only 任务3; with the wider fixture it also sells 加急3, so its row must show the second place and that title once. For i = 4 the shop is 普4, 4 % 3 is 1, and the row must have the second place gone and 加急4 nowhere. The number is read back from the shop name after its one-character prefix, so the expectation follows the row being looked at rather than its position. The existing badge assertions stay as they are.

What remains to be checked is how the app's own adapter and the local server treat a second task from the same publisher. I expect the server to accept it, since the publishing request carries a releaseId of 0 each time and the fee is paid against the latest order of that publisher. If the row or the recycling check fails, that probably points to a real fault in the list and not to something to relax here. The opening comment also has to change, because it describes single-task shops and the overwritten id.

@@ -1,10 +1,11 @@
 /*
- * Tests the shop pages against the local server's db. shopOnSale makes a publisher whose single
- * task is on sale; shop() opens a ShopActivity for a user. Scenarios cover the shop tab list and
- * its two sort orders, one shop's page with tasks and credit, following and unfollowing, the two
- * credit tables, and changing one's own shop background, including a cancelled pick. It also
- * checks a list reply that arrives while the app is stopped, and badge visibility on recycled
- * rows. releaseId is overwritten by each shopOnSale call, so it names the most recent shop's task.
+ * Tests the shop pages against the local server's db. shopOnSale makes a publisher with one task
+ * on sale for each title; putOnSale adds a further task to a shop. The Shop they work on keeps the
+ * ids of its own tasks. shop() opens a ShopActivity for a user. Scenarios cover the shop tab list
+ * and its two sort orders, rows and pages of shops with several tasks, one shop's page with tasks
+ * and credit, following and unfollowing, the two credit tables, and changing one's own shop
+ * background, including a cancelled pick. It also checks a list reply that arrives while the app
+ * is stopped, and the badges and second task on recycled rows.
  */
 package com.fenrebex.daydayhelp;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Db;
 
@@ -51,28 +54,42 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-    /**
-     * Task id from the latest shopOnSale call; it is overwritten each time.
-     */
-    private int releaseId;
-
-    /** A publisher (deposit paid) whose task passed review and whose listing fee is paid: the task is on sale. */
-    private Db.User shopOnSale(String mobile, String title) {
+
+    /** A publisher and the ids of the tasks it has on sale, in the order they were put there. */
+    private static final class Shop {
+        final Db.User owner;
+        final List<Integer> releaseIds = new ArrayList<>();
+
+        Shop(Db.User owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** A publisher (deposit paid) with one task on sale for each title. */
+    private Shop shopOnSale(String mobile, String... titles) {
         Db.User boss = db.userByToken(register(mobile, "secret1"));
         db.approvePaymentCodes(boss.userId);
         post("app/alipay/generateOrder", "{\"margin\":\"50\"}", boss.token);
         db.confirmPayment(db.lastPayOrder(boss.userId).orderNo);
+        Shop shop = new Shop(boss);
+        for (String title : titles) putOnSale(shop, title);
+        return shop;
+    }
+
+    /** Adds a task that passed review and whose listing fee is paid: the task is on sale. */
+    private void putOnSale(Shop shop, String title) {
+        Db.User boss = shop.owner;
         // A type 4 task with five places at 1.0 and one text step. The shop row later shows 剩余5件
         // for it.
         post("app/task/publish/submit", "{\"releaseId\":0,\"title\":\"" + title + "\",\"typeId\":4,\"receiveorderlimittime\":1,"
                 + "\"checkorderlimittime\":24,\"totalReleaseQuantity\":5,\"unitPrice\":1.0,\"transactionFee\":1.0,"
                 + "\"instructions\":[{\"captions\":\"填写昵称\",\"type\":\"2\",\"judgeType\":\"3\"}]}", boss.token);
         // The last entry in the list, because several shops may already have published.
-        releaseId = db.tasks.get(db.tasks.size() - 1).releaseId;
+        int releaseId = db.tasks.get(db.tasks.size() - 1).releaseId;
         db.auditTask(releaseId, true, null);
         post("app/task/instock/alipay/generateOrder", "{\"releaseId\":" + releaseId + "}", boss.token);
         db.confirmPayment(db.lastPayOrder(boss.userId).orderNo);
-        return boss;
+        shop.releaseIds.add(releaseId);
     }
 
     private static ShopActivity shop(Db.User owner) {
@@ -102,6 +119,34 @@
         return names;
     }
 
+    /** The row of the shop tab's list that shows the given shop. */
+    private static View row(Activity main, Shop shop) {
+        int position = names(main).indexOf(shop.owner.weixinName);
+        return ((RecyclerView) main.findViewById(R.id.shop_child_rv)).getChildAt(position);
+    }
+
+    /** Titles of the task rows on a shop's page, whatever their order. */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < layout(rv).getChildCount(); i++) titles.add(text(rv.getChildAt(i), R.id.task_center_title));
+        return titles;
+    }
+
+    /** How many visible texts in a row contain the given words. */
+    private static int shown(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Taps a task in a shop's row and returns the id of the task whose details open. */
+    private int taskOpenedBy(View slot) {
+        tap(slot);
+        Intent details = nextStarted();
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("id", 0);
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Runs the work the click posted to the main looper before the test reads the started
@@ -111,8 +156,9 @@
 
     @Test
     public void shopsSortByLevelAndByPeople() {
-        Db.User high = shopOnSale("13900000001", "关注公众号");
-        Db.User liked = shopOnSale("13900000002", "下载应用");
+        Db.User high = shopOnSale("13900000001", "关注公众号").owner;
+        Shop likedShop = shopOnSale("13900000002", "下载应用");
+        Db.User liked = likedShop.owner;
         high.employerIntegral = 120;
         // A third user follows liked, giving it the only follower.
         post("app/follows/create", "{\"userId\":" + liked.userId + "}", signedIn("13800000001").token);
@@ -131,17 +177,40 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(liked.userId, shop.getIntExtra("id", 0));
         assertEquals(liked.weixinName, shop.getStringExtra("name"));
-        tap(row.findViewById(R.id.item_childshoptask1));
-        Intent details = nextStarted();
-        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // releaseId still holds liked's task because liked was the last shopOnSale call.
-        assertEquals(releaseId, details.getIntExtra("id", 0));
+        assertEquals((int) likedShop.releaseIds.get(0), taskOpenedBy(row.findViewById(R.id.item_childshoptask1)));
+    }
+
+    @Test
+    public void shopRowShowsTwoTasksAndOpensEachOfThem() {
+        Shop pair = shopOnSale("13900000001", "关注公众号", "下载应用");
+        Shop single = shopOnSale("13900000002", "注册账号");
+        signedIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.rg)).check(R.id.shop);
+        waitUntil(() -> names(main).size() == 2);
+
+        View two = row(main, pair);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.item_childshoptask1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.item_childshoptask2).getVisibility());
+        assertEquals(1, shown(two, "关注公众号"));
+        assertEquals(1, shown(two, "下载应用"));
+        assertEquals(2, shown(two, "剩余5件"));
+        // Either task may come first, but each place has to open the task it shows.
+        int first = "关注公众号".equals(text(two, R.id.item_childshoptitle1)) ? 0 : 1;
+        assertEquals((int) pair.releaseIds.get(first), taskOpenedBy(two.findViewById(R.id.item_childshoptask1)));
+        assertEquals((int) pair.releaseIds.get(1 - first), taskOpenedBy(two.findViewById(R.id.item_childshoptask2)));
+
+        View one = row(main, single);
+        assertEquals("注册账号", text(one, R.id.item_childshoptitle1));
+        assertEquals(View.GONE, one.findViewById(R.id.item_childshoptask2).getVisibility());
+        assertEquals(1, shown(one, "剩余5件"));
+        assertEquals((int) single.releaseIds.get(0), taskOpenedBy(one.findViewById(R.id.item_childshoptask1)));
     }
 
     @Test
     public void shopPageListsTheOwnersTasksAndCredit() {
         shopOnSale("13900000002", "下载应用");
-        Db.User boss = shopOnSale("13900000001", "关注公众号");
+        Db.User boss = shopOnSale("13900000001", "关注公众号").owner;
         boss.employerIntegral = 120;
         signedIn("13800000001");
         ShopActivity a = shop(boss);
@@ -164,8 +233,34 @@
     }
 
     @Test
+    public void shopPageListsEveryTaskOfItsOwnerAndNoOthers() {
+        shopOnSale("13900000002", "注册账号", "填写问卷");
+        Shop three = shopOnSale("13900000001", "关注公众号", "下载应用", "分享文章");
+        signedIn("13800000001");
+        RecyclerView rv = shop(three.owner).findViewById(R.id.mineshop_rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("关注公众号", "下载应用", "分享文章")), titles(rv));
+    }
+
+    @Test
+    public void taskPutOnSaleLaterShowsWhenTheShopIsOpenedAgain() {
+        Shop growing = shopOnSale("13900000001", "关注公众号");
+        signedIn("13800000001");
+        RecyclerView before = shop(growing.owner).findViewById(R.id.mineshop_rv);
+        waitUntil(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("关注公众号")), titles(before));
+        putOnSale(growing, "下载应用");
+        RecyclerView after = shop(growing.owner).findViewById(R.id.mineshop_rv);
+        waitUntil(() -> after.getAdapter() != null && after.getAdapter().getItemCount() > 0);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("关注公众号", "下载应用")), titles(after));
+    }
+
+    @Test
     public void followAndUnfollowFromTheShopPage() {
-        Db.User boss = shopOnSale("13900000001", "关注公众号");
+        Db.User boss = shopOnSale("13900000001", "关注公众号").owner;
         Db.User me = signedIn("13800000001");
         ShopActivity a = shop(boss);
         TextView button = a.findViewById(R.id.mineshop_qiehuan);
@@ -234,7 +329,7 @@
 
     @Test
     public void shopListArrivingAfterTheAppIsLeftShowsOnReturn() {
-        Db.User boss = shopOnSale("13900000001", "关注公众号");
+        Db.User boss = shopOnSale("13900000001", "关注公众号").owner;
         signedIn("13800000001");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -254,7 +349,10 @@
     @Test
     public void scrollingTheShopsKeepsEachShopsLevelBadges() {
         for (int i = 0; i < 8; i++) {
-            Db.User boss = shopOnSale("1390000001" + i, "任务" + i);
+            String mobile = "1390000001" + i;
+            // Every third shop has a second task, which is out of step with the badges below.
+            Shop shop = i % 3 == 0 ? shopOnSale(mobile, "任务" + i, "加急" + i) : shopOnSale(mobile, "任务" + i);
+            Db.User boss = shop.owner;
             // Odd i gives partnersId 2 and the 钻 prefix; even i gives 1 and 普.
             boss.partnersId = 1 + i % 2;
             boss.weixinName = (boss.partnersId > 1 ? "钻" : "普") + i;
@@ -270,6 +368,11 @@
             assertEquals(name, badge, row.findViewById(R.id.item_shoplevel).getVisibility());
             assertEquals(name, badge, row.findViewById(R.id.item_childshopbgf1).getVisibility());
             assertEquals(name, badge, row.findViewById(R.id.item_childshoplevel1).getVisibility());
+            // The name is a one-character prefix and the shop's number.
+            int number = Integer.parseInt(name.substring(1));
+            boolean pair = number % 3 == 0;
+            assertEquals(name, pair ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_childshoptask2).getVisibility());
+            assertEquals(name, pair ? 1 : 0, shown(row, "加急" + number));
         });
     }
 }
